The payment row of the checkout summary can keep styling from a card that has since gone. If an invalid card was shown and the row then goes back to loading, the title and expiry line stay in the alert colour under the shimmer. The alert styling is only undone when a valid card arrives. The empty state does not reset it either. Each of the row's states should fully define how the row looks: loading, no card, valid card and invalid card. That way any order of updates gives the same result as a fresh view. What a valid or invalid card looks like should not change.

The row has three public-facing situations, chosen in setDetails. A loading resource always goes to the skeleton. A resource with a payment method goes to the card display. Anything else goes to the add-card prompt. The work is spread over four private display helpers plus the public displayLoadingState. displayDataState and displayEmptyState handle visibility and the shimmer, and displayEmptyState also sets the prompt text. displayData fills the texts and brand icon and then calls displayErrorState. displayErrorState is the only place that touches the row's text colours, the edit icon's image and tint, and the card icon background, except that displayLoadingState overwrites the card icon background and image itself.

The file's own header names the trouble. The view is reused across updates, so the reset branch of displayErrorState has to undo what the error branch changes. That reset branch only runs when a valid card is displayed. displayLoadingState never calls it, and it does not touch text colours or the edit icon. displayEmptyState does not call it either. So after an invalid card, the title and description keep the alert_color text colour. The edit icon keeps alert_icon with the alert tint. This lasts until the next valid card.

Take a concrete sequence. First setDetails gets a non-loading resource whose payment method reports isInvalid() true. The title shows the masked last four digits in alert colour. The description shows checkout_error_card_expired in alert colour. The card icon sits on card_icon_bg_error, and the edit icon is the red alert icon. Then setDetails gets a loading resource. Today displayLoadingState starts the shimmer and makes the title, description and card icon VISIBLE. It sets the card icon background to background_color with a transparent image and hides the edit icon. The two texts are still the old card's texts, still in alert colour, now under the shimmer. With the new code the same loading call also resets the description to body_color_primary. It reapplies TextAppearance_Body_Primary to the title and puts the edit icon back to edit_icon with icon_button_tint_color. The skeleton then looks the same whatever came before it.

One fix would be to sprinkle a displayErrorState(false) into displayLoadingState and displayEmptyState. That patches today's symptom but keeps the structure that caused it. Each state method sets a different subset of properties, and correctness depends on the order the states happen to arrive in. Instead I want one explicit notion of which state the row is in. A private DisplayState enum has LOADING, EMPTY, VALID_CARD and INVALID_CARD, and a single applyState method draws the row for it. applyState runs every step for every state: the shimmer, the visibilities, the card icon background, and the alert-versus-normal styling. So no property is left to whatever the previous state did.

I keep displayErrorState largely as it is and call it from applyState with state == DisplayState.INVALID_CARD. Its edit icon and text colour branches already form a complete pair, so they become correct once they run on every state change. Two lines leave it. The card icon background moves to a small applyCardIcon switch. The swap of the description to the expired message moves into displayData. The card icon background has three values, not two: card_icon_bg_error for an invalid card, background_color for loading, card_icon_bg_normal otherwise. It does not fit a boolean, and the loading case also has to clear the brand image, so a switch reads more honestly there.

Moving the expired message into displayData removes a second order dependency. Today displayData writes the expiry string and then displayErrorState(true) overwrites it. The comment there explains that this only works because the texts are set first. Now displayData picks the description once, based on paymentMethod.isInvalid(): checkout_error_card_expired for an invalid card, the formatted month and year otherwise. The old comment about the overwrite goes away, and the comment at the top of displayData now describes both cases. The title and the brand icon are set exactly as before.

Visibility and shimmer get their own two small helpers, replacing displayDataState and displayEmptyState. applyShimmer starts the animation only for LOADING and stops it for every other state, as the old methods did. applyVisibility keeps the same outcomes. For EMPTY, the title, description, card icon and edit icon are INVISIBLE and the prompt is VISIBLE with checkout_add_credit_card. For LOADING, the three card views are VISIBLE, the edit icon is GONE and the prompt is GONE. For either card state, all four are VISIBLE and the prompt is GONE. I keep the comment that hidden views are INVISIBLE so they keep their space. I set the prompt text only in the EMPTY case, as before.

displayLoadingState stays public with the same signature, since it is public and may be called from outside. It now just calls applyState(DisplayState.LOADING). setDetails keeps its order. The data is read first, loading still wins, and the existing comment about that stays true. For a payment method, setDetails now fills the texts through displayData and then applies VALID_CARD or INVALID_CARD according to isInvalid(). The no-card branch applies EMPTY. The adapter constructs the view, sets the listener and calls setDetails, and none of that changes. The click path through onPaymentContainerClicked is untouched, so the generated binding keeps working.

Now the valid-card path, to confirm nothing visible moves. Say setDetails receives a card whose isInvalid() is false, with last four 4242, month 8 and year 27. Today the title becomes the masked string for 4242 and the description the expiry string for 8 and 27. The brand icon comes from CardType.fromBrand, the views become visible, and the reset branch applies normal colours, edit_icon and card_icon_bg_normal. With the new code the texts and icon are identical. applyState(VALID_CARD) then stops the shimmer, shows the same views, sets card_icon_bg_normal and runs the same reset branch. The result is the same row. An invalid card likewise ends up with the same texts, colours, icons and error background as today.

There are a few edge cases. EMPTY now also sets card_icon_bg_normal and runs the normal styling, but every view it touches is INVISIBLE then. The only difference a user can see is on the next loading state, which is the point. The brand image stays as it was under EMPTY, as it does today, because the card icon is invisible and the next state sets it anyway. The reset branch reapplies TextAppearance_Body_Primary to the title on loading and empty too. That is the appearance a valid card already gets, so it probably matches the layout's own styling and causes no jump in size when the skeleton appears. That is still worth a glance on a device. switch on a private nested enum is plain Java and needs no new import.

The header comment describes the old flow, in which displayErrorState recolours and the reset branch has to undo the error branch. It becomes false, so I rewrite it. It now says that setDetails picks one of four states, that displayData fills the card texts, and that each state sets all of the row's visibilities, colours and icons itself.

A test should drive the view through sequences rather than single calls, because ordering was the bug. It can go invalid card to loading, invalid card to empty to loading, and invalid card to valid card. After each loading step it should check that the title and description colours match the normal ones. It should check that the edit icon tint is icon_button_tint_color and that the shimmer is running. After the valid card it should check the same row as a freshly created view given that card. A case with an invalid card should pin that the description shows the expired message, not the formatted expiry. A case with a null payment method should pin the add-card prompt text and the INVISIBLE card views.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment method row of the checkout summary: a shimmering placeholder while loading, an
  * add-card prompt when no card is set, and the masked card number, expiry and brand icon once a
- * card is known. setDetails picks the state; for a known card, displayData fills the text and then
- * displayErrorState recolours the row for a card flagged invalid or resets it for a valid one.
- * Because the same view is reused across updates, the reset branch has to undo what the error
- * branch changes. Taps are sent to the listener's viewPaymentSection.
+ * card is known. setDetails picks one of four display states (loading, empty, valid card, invalid
+ * card); for a known card, displayData fills the texts first. applyState then sets every
+ * visibility, colour and icon of the row for that state. Because the same view is reused across
+ * updates, each state sets all of these itself instead of relying on another state to undo its
+ * changes. Taps are sent to the listener's viewPaymentSection.
  */
 package com.evvania.android.ui.checkout.summary;
 
@@ -37,6 +38,14 @@
     ImageView cardTypeIconImageView;
 
     private CheckoutUserActionsInterface listener;
+
+    // The ways the row can be drawn; each one fully defines the row's look.
+    private enum DisplayState {
+        LOADING,
+        EMPTY,
+        VALID_CARD,
+        INVALID_CARD
+    }
 
     public CheckoutSummaryPaymentSectionView(Context context) {
         this(context, null);
@@ -74,27 +83,33 @@
         if (paymentCheckoutResource.isLoading()) {
             displayLoadingState();
         } else if (displayablePaymentInfo != null && displayablePaymentInfo.getPaymentMethod() != null) {
-            displayDataState();
-            displayData(displayablePaymentInfo.getPaymentMethod());
+            PaymentMethod paymentMethod = displayablePaymentInfo.getPaymentMethod();
+            displayData(paymentMethod);
+            applyState(paymentMethod.isInvalid() ? DisplayState.INVALID_CARD : DisplayState.VALID_CARD);
         } else {
-            displayEmptyState();
+            applyState(DisplayState.EMPTY);
         }
     }
 
     private void displayData(PaymentMethod paymentMethod) {
-        // Fills the masked-number and expiry string resources with the last four digits and the
-        // month and year.
+        // Fills the masked-number string with the last four digits. The second line holds the
+        // month and year of a valid card, or the expired message for a card flagged invalid.
         titleTextView.setText(getContext().getString(R.string.checkout_payment_method_masked, paymentMethod.getLast4()));
-        descriptionTextView.setText(getContext().getString(R.string.checkout_payment_method_expiration_date, paymentMethod.getExpirationMonth(), paymentMethod.getExpirationYear()));
+        if (paymentMethod.isInvalid()) {
+            descriptionTextView.setText(R.string.checkout_error_card_expired);
+        } else {
+            descriptionTextView.setText(getContext().getString(R.string.checkout_payment_method_expiration_date, paymentMethod.getExpirationMonth(), paymentMethod.getExpirationYear()));
+        }
         cardTypeIconImageView.setImageResource(CardType.fromBrand(paymentMethod.getType()).getFrontResource());
+    }
 
-        // Runs after the texts are set, so for an invalid card the expiry line is then replaced by
-        // the expired message.
-        if (paymentMethod.isInvalid()) {
-            displayErrorState(true);
-        } else {
-            displayErrorState(false);
-        }
+    // Draws the row for the given state. Every step runs for every state, so the row never keeps a
+    // colour, icon or visibility left over from the state it was in before.
+    private void applyState(DisplayState state) {
+        applyShimmer(state);
+        applyVisibility(state);
+        applyCardIcon(state);
+        displayErrorState(state == DisplayState.INVALID_CARD);
     }
 
     private void displayErrorState(boolean displayError) {
@@ -105,9 +120,6 @@
 
             descriptionTextView.setTextColor(getResources().getColor(R.color.alert_color));
             titleTextView.setTextColor(getResources().getColor(R.color.alert_color));
-
-            cardTypeIconImageView.setBackgroundResource(R.drawable.card_icon_bg_error);
-            descriptionTextView.setText(R.string.checkout_error_card_expired);
         } else {
             editIconImageView.setImageResource(R.drawable.edit_icon);
             ImageViewCompat.setImageTintList(editIconImageView, ColorStateList.valueOf(getResources().getColor(R.color.icon_button_tint_color)));
@@ -116,42 +128,50 @@
             // The title is reset by reapplying its text appearance rather than by a direct colour
             // call.
             titleTextView.setTextAppearance(getContext(), R.style.TextAppearance_Body_Primary);
+        }
+    }
 
-            cardTypeIconImageView.setBackgroundResource(R.drawable.card_icon_bg_normal);
+    private void applyCardIcon(DisplayState state) {
+        switch (state) {
+            case INVALID_CARD:
+                cardTypeIconImageView.setBackgroundResource(R.drawable.card_icon_bg_error);
+                break;
+            case LOADING:
+                // While loading, the card icon shows only a background-colour block with a
+                // transparent image, clearing any earlier brand icon.
+                cardTypeIconImageView.setBackgroundResource(R.color.background_color);
+                cardTypeIconImageView.setImageResource(android.R.color.transparent);
+                break;
+            default:
+                cardTypeIconImageView.setBackgroundResource(R.drawable.card_icon_bg_normal);
+                break;
         }
     }
 
     public void displayLoadingState() {
-        paymentContainer.startShimmerAnimation();
-
-        titleTextView.setVisibility(VISIBLE);
-        descriptionTextView.setVisibility(VISIBLE);
-        cardTypeIconImageView.setVisibility(VISIBLE);
-        // While loading, the card icon shows only a background-colour block with a transparent
-        // image, clearing any earlier brand icon.
-        cardTypeIconImageView.setBackgroundResource(R.color.background_color);
-        cardTypeIconImageView.setImageResource(android.R.color.transparent);
-        editIconImageView.setVisibility(GONE);
-        emptyStateTextView.setVisibility(GONE);
+        applyState(DisplayState.LOADING);
     }
 
-    private void displayEmptyState() {
-        paymentContainer.stopShimmerAnimation();
-        titleTextView.setVisibility(INVISIBLE);
-        descriptionTextView.setVisibility(INVISIBLE);
-        // Hidden views are INVISIBLE, so they keep their space while the prompt shows.
-        cardTypeIconImageView.setVisibility(INVISIBLE);
-        editIconImageView.setVisibility(INVISIBLE);
-        emptyStateTextView.setVisibility(VISIBLE);
-        emptyStateTextView.setText(R.string.checkout_add_credit_card);
+    private void applyShimmer(DisplayState state) {
+        if (state == DisplayState.LOADING) {
+            paymentContainer.startShimmerAnimation();
+        } else {
+            paymentContainer.stopShimmerAnimation();
+        }
     }
 
-    private void displayDataState() {
-        paymentContainer.stopShimmerAnimation();
-        titleTextView.setVisibility(VISIBLE);
-        descriptionTextView.setVisibility(VISIBLE);
-        cardTypeIconImageView.setVisibility(VISIBLE);
-        editIconImageView.setVisibility(VISIBLE);
-        emptyStateTextView.setVisibility(GONE);
+    private void applyVisibility(DisplayState state) {
+        boolean empty = state == DisplayState.EMPTY;
+        // Hidden views are INVISIBLE, so they keep their space while the prompt shows.
+        int cardVisibility = empty ? INVISIBLE : VISIBLE;
+        titleTextView.setVisibility(cardVisibility);
+        descriptionTextView.setVisibility(cardVisibility);
+        cardTypeIconImageView.setVisibility(cardVisibility);
+        // The edit icon is GONE while loading, INVISIBLE beside the prompt and VISIBLE for a card.
+        editIconImageView.setVisibility(state == DisplayState.LOADING ? GONE : cardVisibility);
+        emptyStateTextView.setVisibility(empty ? VISIBLE : GONE);
+        if (empty) {
+            emptyStateTextView.setText(R.string.checkout_add_credit_card);
+        }
     }
 }
